The application object keeps only one scan page at a time. Every capture or gallery pick replaces the previous page, so a scan session cannot build up a document of several pages. It also cannot reorder or drop pages before they go into one PDF. The application should keep an ordered set of kept pages for the running session, with the page being edited as one of them. Pages must be addable, reorderable, removable and clearable from any screen or background task. Existing code that just sets and reads the current page must keep working exactly as it does now.

Right now the application holds a single static `currentPage`. `setCurrentPage` overwrites it and `getCurrentPage` hands it back. The class comment describes this as holding "the scan page being edited", and that is all there is. The camera fragment and the gallery multi-select activity both call `setCurrentPage` for each page they produce, so whatever came before is simply forgotten. For a scanner that exports PDFs this is the obvious gap. A document usually has more than one page, and nothing in the application keeps the pages the user has decided to keep, in the order they should be exported.

The application object is the right home for this state. It already owns the page being edited, and every screen and both worker threads already reach it through static accessors. Keeping the session next to `currentPage` also lets the two stay consistent. When the current page is removed from the session, the application can decide which page becomes current instead of leaving a stale reference behind.

The code suggests a second approach: change `setCurrentPage` so that it also appends to the session. I don't want that. The tests call `setCurrentPage` repeatedly to stage screens and crop dialogs, and the camera sets the page before the user has seen the filter preview. If setting the current page also meant keeping it, the session would fill with pages nobody chose. So `setCurrentPage` and `getCurrentPage` stay exactly as they are. I only give `setCurrentPage` a comment saying it does not touch the session. Keeping a page becomes a separate, explicit step, `addPage`, which appends the page and also makes it current. That matches what a "keep this page" button would want.

The session is a static `List<ScanPage>` backed by an `ArrayList`, guarded by synchronizing on the list itself. Pages can plausibly be touched from the UI thread and from the tasks posted to the background and save handlers, which run on their own threads. One lock per operation keeps every operation atomic, including the updates to `currentPage` that happen together with the list change. `getPages` returns an unmodifiable copy rather than a view. An exporter iterating it on the save thread then cannot collide with the UI reordering pages, and callers cannot change the list behind the lock. I write the generic type out in full instead of using the diamond, to stay with the older style the rest of the code uses with its anonymous `Runnable`s.

The operations are `addPage`, `getPages`, `selectPage`, `movePage`, `removePage` and `clearPages`. `addPage` returns the page's position. If the same page is added twice it is not duplicated, and its existing position is returned. `selectPage` makes the page at a position current and returns it. `movePage` removes a page and inserts it at the target position, so the pages in between shift by one. `removePage` reports whether anything was removed. If the removed page was current, the last remaining page becomes current, or `null` when the session is now empty. `clearPages` empties the session and resets `currentPage` to `null`, for use once a document has been exported or discarded.

Some edge cases. `addPage` and `removePage` look pages up with the list's `indexOf` and `remove`, which go through `equals`. For `ScanPage` that is probably identity, but it still has to be checked. The check for whether the removed page was current uses `==` deliberately, because `currentPage` is a reference. Bad positions passed to `selectPage` or `movePage` throw `IndexOutOfBoundsException` from the list, which I leave as is because a wrong index is a caller bug. After `clearPages`, or after the last page is removed, `getCurrentPage` returns `null`. Code such as the filter fragment that dereferences it immediately must therefore not run on an empty session. That is the same situation as before any page has been set today.

Two examples. Today, capturing pages A, B and C with three calls to `setCurrentPage` leaves only C reachable. With the new lines, calling `addPage` for A, B and C returns 0, 1 and 2, `getPages` yields A, B, C, and the current page is C. Calling `movePage(0, 2)` then gives B, C, A. `removePage(A)` returns true and leaves B, C, and the current page stays C because A was not current. Removing C next makes B current.

Besides the field, the accessor block and the comment on `setCurrentPage`, the class header comment has to change, because it would otherwise still say the class holds only the page being edited. The file needs imports for `ArrayList`, `Collections` and `List`. Callers do not have to change. The exporter will probably want to read `getPages` later, but that is separate work.

A test should pin down several things. Adding a page makes it current and returns its position. Adding the same page twice keeps one entry. `getPages` is a snapshot that neither reflects later changes nor allows writes. `movePage` shifts the pages in between correctly. Removing the current page falls back to the last remaining page, and then to `null`. `clearPages` resets both the list and the current page. Because the state is static, such tests must call `clearPages` in their setup, so that pages from one test do not leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Application class that loads a native library at startup, keeps the application context for
- * static access, holds the scan page being edited and lends out two lazily started background
- * threads. Settings and PdfExporter read getAppContext, so they work only after onCreate has
- * stored the context.
+ * static access, holds the ordered pages of the scan session together with the page being edited,
+ * and lends out two lazily started background threads. Settings and PdfExporter read
+ * getAppContext, so they work only after onCreate has stored the context.
  */
 package com.mirilor.instantscanner.core;
 
@@ -11,16 +11,25 @@
 import android.os.HandlerThread;
 import android.support.multidex.MultiDexApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InstantScannerApplication extends MultiDexApplication {
 
     private static Context appContext;
     private final int defaultQuality = 6;
     static ScanPage currentPage;
+    private static final List<ScanPage> sessionPages = new ArrayList<ScanPage>();
 
     public static Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * Makes the page the one being edited without adding it to the session, so it can be
+     * previewed or filtered before the user decides to keep it.
+     */
     public static void setCurrentPage(ScanPage page) {
         currentPage = page;
     }
@@ -77,6 +86,60 @@
         return currentPage;
     }
 
+    /**
+     * Appends the page to the session unless it is already there, makes it the page being edited
+     * and returns its position in the session.
+     */
+    public static int addPage(ScanPage page) {
+        synchronized (sessionPages) {
+            int index = sessionPages.indexOf(page);
+            if (index < 0) {
+                sessionPages.add(page);
+                index = sessionPages.size() - 1;
+            }
+            currentPage = page;
+            return index;
+        }
+    }
+
+    /** Returns a snapshot of the session pages in export order. */
+    public static List<ScanPage> getPages() {
+        synchronized (sessionPages) {
+            return Collections.unmodifiableList(new ArrayList<ScanPage>(sessionPages));
+        }
+    }
+
+    public static ScanPage selectPage(int index) {
+        synchronized (sessionPages) {
+            currentPage = sessionPages.get(index);
+            return currentPage;
+        }
+    }
+
+    public static void movePage(int from, int to) {
+        synchronized (sessionPages) {
+            sessionPages.add(to, sessionPages.remove(from));
+        }
+    }
+
+    /** If the removed page was being edited, the last remaining page (or none) takes its place. */
+    public static boolean removePage(ScanPage page) {
+        synchronized (sessionPages) {
+            boolean removed = sessionPages.remove(page);
+            if (removed && currentPage == page) {
+                currentPage = sessionPages.isEmpty() ? null : sessionPages.get(sessionPages.size() - 1);
+            }
+            return removed;
+        }
+    }
+
+    public static void clearPages() {
+        synchronized (sessionPages) {
+            sessionPages.clear();
+            currentPage = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         System.loadLibrary("easy4u-lib");
